The voice message test claims that both voices download and that they play one at a time, but it does not check either claim in full. It compares only the first file's bytes and shows only the first row's length. After the second voice starts, it checks only that the first row's button reads Play again, not that the first voice actually stopped. The test should check both claims.

The voice test feeds two files, first.m4a and second.m4a, whose bytes are their own names. It clicks both download icons and waits until both file records report COMPLETED and both rows show 01:05. It then compares the bytes of file(0) only and checks the visibility of row 1's duration text only. A download path that wrote the wrong bytes for the second voice would pass. So would one that filled the second record with the first file's content. Take the second voice: its local file should hold the ten bytes of "second.m4a". Today nothing reads that file, so a local file holding "first.m4a" goes unnoticed.

The one-at-a-time part has the same gap. After row 2's button is clicked, the wait ends when the player reports file(1)'s path as playing and row 2 reads Pause. The only check on the first voice is that row 1's content description went back to Play. That is the UI's view, not the player's. If the controller started a second playback without stopping the first, for example through a second player instance, then isPlayingPath(file(0).getLocalUrl()) would still be true and the test would pass. That is exactly the case the test name is meant to rule out.

For the downloads, I check both files in a loop over the two names. For voice n the stored file must hold the bytes of names[n], and row n + 1 must show its duration text and its play button. The play button is currently checked only as INVISIBLE before download. The test then clicks it to play, so it should probably be VISIBLE once the file is in place. A loop keeps the mapping between file index and row position in one spot, the same n + 1 offset from the welcome message that the rest of the test already uses.

For the player, the stronger check goes after the wait rather than into its condition. Inside waitUntil, a first voice that never stops would only show up as a wait that runs out, probably as a timeout. An assertion after the wait fails with a message that says the first voice is still playing. The file already uses assertTrue with a message, so a negated check fits without a new import. The existing Play assertion on row 1 stays, and the comment above that block now names both the player state and the button.

Nothing else in the test moves. The first loop over the names, the media info provider, the zero animator scale and the download wait all stay as they are. The new checks run after conditions the test already waits for, so they add no new timing dependency. file(0) and file(1) are already used at those points, so their records are known to exist there.

@@ -162,16 +162,24 @@
         waitUntil(() -> file(0).getLoadStatus() == FileStatus.COMPLETED && file(1).getLoadStatus() == FileStatus.COMPLETED
                 && "01:05".equals(((TextView) row(1, R.id.lpui_voice_duration_text_view)).getText().toString())
                 && "01:05".equals(((TextView) row(2, R.id.lpui_voice_duration_text_view)).getText().toString()));
-        assertArrayEquals("first.m4a".getBytes(), Files.readAllBytes(new File(file(0).getLocalUrl()).toPath()));
-        assertEquals(View.VISIBLE, row(1, R.id.lpui_voice_duration_text_view).getVisibility());
+        // Both voices are downloaded: voice n is row n + 1 after the welcome message, its stored
+        // bytes are its own name, and once downloaded its row shows its length and its play button.
+        String[] names = {"first.m4a", "second.m4a"};
+        for (int n = 0; n < names.length; n++) {
+            assertArrayEquals(names[n], names[n].getBytes(), Files.readAllBytes(new File(file(n).getLocalUrl()).toPath()));
+            assertEquals(View.VISIBLE, row(n + 1, R.id.lpui_voice_duration_text_view).getVisibility());
+            assertEquals(View.VISIBLE, row(n + 1, R.id.lpui_voice_play_pause_button).getVisibility());
+        }
 
         row(1, R.id.lpui_voice_play_pause_button).performClick();
         waitUntil(() -> controller().getVoicePlayer().isPlayingPath(file(0).getLocalUrl())
                 && "Pause".contentEquals(row(1, R.id.lpui_voice_play_pause_button).getContentDescription()));
-        // Starting the second voice must stop the first, whose button returns to Play.
+        // Starting the second voice must stop the first: the player no longer plays the first
+        // file's path, and the first row's button returns to Play.
         row(2, R.id.lpui_voice_play_pause_button).performClick();
         waitUntil(() -> controller().getVoicePlayer().isPlayingPath(file(1).getLocalUrl())
                 && "Pause".contentEquals(row(2, R.id.lpui_voice_play_pause_button).getContentDescription()));
+        assertTrue("the first voice still plays", !controller().getVoicePlayer().isPlayingPath(file(0).getLocalUrl()));
         assertEquals("Play", row(1, R.id.lpui_voice_play_pause_button).getContentDescription().toString());
     }
 
